Restriction policy entries with bad values currently break the whole restriction step. If the share or camera entry holds anything that is not an integer, such as an empty string, "yes" or "true", a NumberFormatException escapes the apply step. The remaining restriction entries are never applied. An entry with no value at all fails in a similar way. Instead, a malformed or missing value should be logged and that one entry left unapplied in the map, while every other valid entry is still applied. Valid values must keep their current meaning.

Today apply handles three keys in a fixed order: allow-share, camera, keypad. For the first two it takes the trimmed first value and runs it through Integer.parseInt, comparing the result with 0. For the keypad key it passes the trimmed first value to isTrueValue. Nothing guards the parse. If the allow-share value is "yes", parseInt throws NumberFormatException before the setter runs. The exception leaves apply, so the camera and keypad keys are never looked at, even when their values are fine. The same happens when getValues hands back an empty list, because get( 0 ) fails before trim is reached. A single typo in one entry therefore silently blocks unrelated restrictions, which is a poor outcome for a policy push.

The code already has a model for a key that is not applied. The header comment says a KnoxContainerNotReadyException from a setter leaves the key in configMap, because removeAndMark is only reached after a successful call. I want malformed values to follow the same rule for that one key, with one difference: processing carries on with the next key. I leave the key in the map rather than removing it. Removing it would claim it was handled, and would probably hide it from whatever inspects the leftover entries afterwards.

The structure I choose is two small private helpers next to apply. readFirstValue returns the trimmed first value, or null after logging when the list is null, empty, or starts with a null element. readZeroFlag builds on it: it parses the value, returns Boolean.valueOf( parsed == 0 ), and returns null after logging if parseInt throws. Each key block then checks for null. Only on a real value does it call the setter, log the result and call removeAndMark. I prefer this to wrapping the whole body of apply in one try/catch. That would either swallow errors from a setter or stop at the first bad key, which is the behaviour I am trying to remove. It would also risk catching KnoxContainerNotReadyException paths by accident. Keeping the catch inside readZeroFlag confines it to the parse alone.

The keypad key keeps isTrueValue as its interpretation, since that is a deliberate difference documented in its comment. It now fetches its value through readFirstValue, so an empty value list no longer throws there either. I do not change the log messages of the setters, the order of the keys, or the return value. apply still returns isMarked(), so a run where every key is malformed returns whatever isMarked() reports with nothing newly marked.

The header comment and the allow-share comment both have to change. The latter currently states that non-numeric text throws NumberFormatException, which would become false. The header should say that a key with a missing or malformed value is logged, left in the map, and that later keys are still applied. The helper needs java.util.List for the local holding getValues' result. Since the existing code calls get( 0 ).trim() on that result, the element type is String. A List<String> local should therefore accept it, though the exact declared return type of getValues probably still has to be checked.

Edge cases are worth spelling out. A value of " 0 " still trims to "0" and gives true. "-1" parses and gives false, as before. An empty string after trimming makes parseInt throw, so it now counts as malformed and is skipped. Values such as "1.0" or "0x0" are also skipped. A value beyond int range, such as "99999999999", is skipped rather than crashing. A KnoxContainerNotReadyException from any setter still propagates exactly as now, because the helpers do not touch the setters.

Take two examples. With allow-share "yes", camera "0" and keypad "true", the present code throws NumberFormatException on the first parse, and neither camera nor keypad is set. Under the new lines, allow-share is logged as not being an integer and stays in configMap. setCameraEnabled( true ) is called, keypad goes through isTrueValue, and both keys are removed and marked. With allow-share " 0 " alone, both versions call setShareListAllowed( true ) and remove and mark the key.

A test should pin down several things. A non-numeric allow-share value must not throw and must leave that key in configMap. Valid camera and keypad values after a bad one must still reach their setters and be removed. An empty value list for any key must be skipped without an exception. A KnoxContainerNotReadyException from a setter must still escape apply and leave that key and the later ones in place.

@@ -1,10 +1,14 @@
 /*
  * Applies restriction entries from the inherited configMap to the owner's cached
  * KnoxContainerRestrictions. For each of the three keys present, apply parses the first value,
- * calls the matching setter, logs its result and then calls removeAndMark on the key. A
- * KnoxContainerNotReadyException from a setter leaves that key and any later ones in the map.
+ * calls the matching setter, logs its result and then calls removeAndMark on the key. A key whose
+ * value is missing or malformed is logged and left in the map, and the remaining keys are still
+ * applied. A KnoxContainerNotReadyException from a setter leaves that key and any later ones in
+ * the map.
  */
 package com.Android.Afaria.samsung.knox;
+
+import java.util.List;
 
 import com.Android.Afaria.tools.DebugLogger;
 
@@ -30,38 +34,89 @@
 
         if ( configMap.containsKey( allowShareKey ) )
         {
-            // Only the trimmed first value counts: "0" (or " 0 ") gives true, any other integer
-            // false, and non-numeric text throws NumberFormatException.
-            allowList = Integer.parseInt( getValues( allowShareKey, configMap ).get( 0 ).trim() ) == 0;
+            // Only the trimmed first value counts: "0" (or " 0 ") gives true and any other integer
+            // false. A missing or non-numeric value skips the key and leaves it in the map.
+            Boolean flag = readZeroFlag( allowShareKey );
 
-            DebugLogger.logDebug( "Knox", "Calling allowShareList with: " + allowList + " returned " +
-                                          restriction.setShareListAllowed( allowList ) );
+            if ( flag != null )
+            {
+                allowList = flag.booleanValue();
 
-            removeAndMark( allowShareKey );
+                DebugLogger.logDebug( "Knox", "Calling allowShareList with: " + allowList + " returned " +
+                                              restriction.setShareListAllowed( allowList ) );
+
+                removeAndMark( allowShareKey );
+            }
         }
 
         if ( configMap.containsKey( setCameraKey ) )
         {
-            enabled = Integer.parseInt( getValues( setCameraKey, configMap ).get( 0 ).trim() ) == 0;
+            Boolean flag = readZeroFlag( setCameraKey );
 
-            DebugLogger.logDebug( "Knox", "Calling setPasswordVisibilityEnabled with: " + enabled + " returned " + restriction.setCameraEnabled( enabled ) );
+            if ( flag != null )
+            {
+                enabled = flag.booleanValue();
 
-            removeAndMark( setCameraKey );
+                DebugLogger.logDebug( "Knox", "Calling setPasswordVisibilityEnabled with: " + enabled + " returned " + restriction.setCameraEnabled( enabled ) );
+
+                removeAndMark( setCameraKey );
+            }
         }
 
         if ( configMap.containsKey( setKeypadKey ) )
         {
             // Unlike the two keys above, this one goes through isTrueValue rather than comparing
             // with 0.
-            enabled = isTrueValue( getValues( setKeypadKey, configMap ).get( 0 ).trim() );
+            String value = readFirstValue( setKeypadKey );
 
-            DebugLogger.logDebug( "Knox", "Calling setPasswordVisibilityEnabled with: " + enabled + " returned " + restriction.setSecureKeypadEnabled( enabled ) );
+            if ( value != null )
+            {
+                enabled = isTrueValue( value );
 
-            removeAndMark( setKeypadKey );
+                DebugLogger.logDebug( "Knox", "Calling setPasswordVisibilityEnabled with: " + enabled + " returned " + restriction.setSecureKeypadEnabled( enabled ) );
+
+                removeAndMark( setKeypadKey );
+            }
         }
 
         // The result comes from isMarked(), not from the setters' return values, which are only
         // logged.
         return isMarked();
     }
+
+    // Returns the trimmed first value for key, or null (after logging) when there is none.
+    private String readFirstValue( String key )
+    {
+        List<String> values = getValues( key, configMap );
+
+        if ( values == null || values.isEmpty() || values.get( 0 ) == null )
+        {
+            DebugLogger.logDebug( "Knox", "Skipping " + key + ": no value supplied" );
+            return null;
+        }
+
+        return values.get( 0 ).trim();
+    }
+
+    // Returns true for an integer value of 0, false for any other integer, and null (after
+    // logging) when the value is missing or not an integer.
+    private Boolean readZeroFlag( String key )
+    {
+        String value = readFirstValue( key );
+
+        if ( value == null )
+        {
+            return null;
+        }
+
+        try
+        {
+            return Boolean.valueOf( Integer.parseInt( value ) == 0 );
+        }
+        catch ( NumberFormatException e )
+        {
+            DebugLogger.logDebug( "Knox", "Skipping " + key + ": value \"" + value + "\" is not an integer" );
+            return null;
+        }
+    }
 }
